On the home list, appointment rows (type 3) and real-time rows (type 4 and every other type that falls through to the last branch) look up the passenger section and the avatar, but neither one reacts to a tap. The only forwarded tap on those rows is the whole card, so the home screen cannot open a passenger's details from the list. Taps on the passenger section and on the avatar should each be reported to the item-child-click handler under their own view id and row position. Taps on the card must keep reporting as they do now. If the passenger section sits inside the card, its taps will arrive under the section's id instead of the card's.

The appointment branch and the final real-time branch of convert both fetch the same set of views: tvTime, tvOrderType, tvOrderStatus, ivHeadIcon (a CircleImageView marked as the user avatar), tvNickname, llPersonInfo, llAppointment (held in the local llToHome), tvStartName and tvEndName. Almost all of them are used. Text goes into the time, order type, status, nickname and location views, and llToHome gets a listener that calls notifyItemChildClick with R.id.llAppointment and the bound position. ivHeadIcon and llPersonInfo are fetched in both branches and then never touched. The passenger block on these cards is the one part that is looked up but not wired.

The adapter already has a clear pattern for interactive parts of a row. Every control gets its own anonymous View.OnClickListener that forwards its own view id through notifyItemChildClick. The accepted-order branch does this for navigation, phone, chat and confirm, and the message branch does it for the close icon and the body. A handler can only tell two parts of a row apart by the id, so the passenger section and the avatar need their own ids too.

The plan follows that pattern exactly. In the type 3 branch, after the llAppointment listener, I attach one listener to llPersonInfo that forwards R.id.llPersonInfo and one to ivHeadIcon that forwards R.id.ivHeadIcon, both with the captured position. The final branch gets the same pair after its own llAppointment listener. CircleImageView is a View, so setOnClickListener works on it the same way it does on ivPhone or ivChat. No new import is needed.

Another option is to forward the passenger taps under R.id.llAppointment, so the handler needs no change. I reject that, because it would make "open the order" and "open the passenger" the same event, which is the opposite of what the feature is for. I also considered a single shared id for the avatar and the section. That would drop information for nothing. Giving each its own id matches how the file treats ivClose and llMsg.

Both branches already forward llAppointment under the same id, and the existing comment says the item type at the position is what separates them. The same holds for the new ids: a tap on llPersonInfo in a type 3 row and one in a type 4 row both arrive as R.id.llPersonInfo. I extend that comment so it covers the passenger ids as well. I also adjust the comment at the top of the final branch, which lists what that branch shares with the appointment row, and the header comment, so the class description says that passenger section and avatar taps are forwarded on these two row kinds.

There is one behaviour change a caller will notice. If llPersonInfo or ivHeadIcon sits inside llAppointment, which is likely since both belong to the same card, a tap on them today finds no click listener on the child and reaches the card's listener, so it reports R.id.llAppointment. Once the children have listeners, they consume the tap and report their own ids. The fragment's item-child-click handler probably switches on the view id. It still has to be checked that the handler treats R.id.llPersonInfo and R.id.ivHeadIcon, at least by falling back to the order action, so the passenger area does not go dead. The task states this so the handler work is planned along with the adapter change.

Here are two examples. Take a type 3 item at position 2, and say the user taps the avatar. Today that tap either does nothing or, if the avatar is inside the card, produces notifyItemChildClick(R.id.llAppointment, v, 2). With the new listeners it produces notifyItemChildClick(R.id.ivHeadIcon, v, 2). Now take a type 4 item at position 5, and say the user taps the nickname area inside llPersonInfo. Today the result is the same card event, or nothing. After the change it reports R.id.llPersonInfo with position 5. A tap on the route text, outside the passenger block, still reports R.id.llAppointment in both cases.

Type 1111 is an edge case. getLayoutId gives it item_home_intercity_order, and convert binds it in the final branch. That layout probably lacks tvOrderType and the other appointment ids, so such a row likely fails already at tvOrderType.setText, before any listener is attached. The new lines come after that point and do not make it worse. Fixing 1111 is a separate matter, and I leave it alone here. The position captured in each listener is the one passed to convert, the same as for every existing listener. These taps therefore share the existing behaviour of reporting the bound position if rows move without being rebound.

The listeners are set on every bind and replace the previous ones. Although RecyclerView reuses views across rows of the same type, a recycled type 3 or type 4 card never keeps a listener that points at an old position. That is the same reasoning the card listener already relies on.

A test should bind a type 3 item and a type 4 item into their layouts and perform clicks on ivHeadIcon and llPersonInfo. It should assert that the item-child-click callback gets the matching id and the bound position. It should also click llAppointment to confirm that the card still reports R.id.llAppointment. A further check should confirm that a type 0 row and a type 1 row report exactly the ids they did before, since those branches are untouched.

@@ -5,6 +5,8 @@
  * on the same value to set text and listeners. Types 0, 1, 2 and 3 have their own branches, and
  * every other type falls through to the last branch. Taps on row controls are not handled here:
  * they are forwarded through notifyItemChildClick with the control's id and the row position.
+ * On appointment and real-time rows this includes the passenger section and the avatar, which
+ * report their own ids so a handler can open the passenger's details instead of the order.
  */
 package com.vallenex.innerdriver.adapter;
 
@@ -222,18 +224,35 @@
             // tvNickname is filled from getTailNumber.
             tvNickname.setText(item.getTailNumber());
 
-            // Appointment and real-time rows both forward taps on llAppointment, so the id alone
-            // does not distinguish them; the item type at that position does.
+            // Appointment and real-time rows both forward taps on llAppointment, llPersonInfo and
+            // ivHeadIcon, so the id alone does not distinguish them; the item type at that
+            // position does.
             llToHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notifyItemChildClick(R.id.llAppointment,v,position);
+                }
+            });
+
+            // The passenger section and the avatar report their own ids, so the click handler can
+            // open the passenger's details without confusing them with a tap on the card.
+            llPersonInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChildClick(R.id.llPersonInfo,v,position);
+                }
+            });
+            ivHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChildClick(R.id.ivHeadIcon,v,position);
                 }
             });
 
         }else{//实时
             // This final branch covers type 4, type 1111 and any type not matched above, and it
-            // binds against the same view ids as the appointment row.
+            // binds against the same view ids as the appointment row, including the passenger
+            // section and avatar taps it forwards.
             TextView tvTime=holder.getView(R.id.tvTime);
             TextView tvOrderType=holder.getView(R.id.tvOrderType);
             TextView tvOrderStatus=holder.getView(R.id.tvOrderStatus);
@@ -270,6 +289,20 @@
                 }
             });
 
+            // Passenger taps are forwarded the same way as on appointment rows.
+            llPersonInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChildClick(R.id.llPersonInfo,v,position);
+                }
+            });
+            ivHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChildClick(R.id.ivHeadIcon,v,position);
+                }
+            });
+
         }
     }
 
